Two pieces of boolean logic in RoomPkDialogUiState are harder to read than their rules: the defaulting constructor treats isSubmitting in the opposite sense from every other argument, and isSameCountry repeats its blank test in a negated condition. Simplify both so they can be checked at a glance, with identical results.

The mask constructor settles six arguments in one very long line. Five of them ask whether the bit is set and put the default first, while isSubmitting asks whether bit 8 is clear and puts the argument first. The outcome is right, but a comment has to explain the odd one out. isSameCountry has a similar problem: it lists the three ways to fail, joins them with ||, and then maps the result to false or true through a conditional expression.

For the constructor I want all six arguments in the same shape, one per line, so each bit sits beside its default and the explanatory remark about isSubmitting can go. Turning the two flags into && expressions would be shorter, but it would again split them from the list and string arguments. For isSameCountry I state the success condition directly. The second isBlank call is redundant, because two equal strings are either both blank or both non-blank, so checking the self code and then equality is enough.

The values hold up. Mask 63, which other classes pass with null lists and codes, gives empty lists, false flags and empty codes both before and after. With mask 0 and isSubmitting true, the old test takes the argument because the bit is clear, and the new one takes it because the bit is not set; with mask 8 both give false. For isSameCountry, "DE" and "DE" give true either way. Two codes of a single space are equal but give false, today through the first isBlank and afterwards through the remaining one. "DE" against an empty code is stopped by the second isBlank now, and by the failed equality afterwards.

Signatures stay as they are, so no caller has to change. A test should pin bit 8 both set and clear with isSubmitting passed as true, and isSameCountry for equal codes, differing codes, a blank on each side alone, and identical blanks, since that last case is the one the remaining isBlank check exists for.

@@ -54,9 +54,14 @@
     public RoomPkDialogUiState(List selfSkills, List targetSkills, boolean isLoading, boolean isSubmitting, String selfCountryCode, String targetCountryCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // The bits are 1 selfSkills, 2 targetSkills, 4 isLoading, 8 isSubmitting, 16
         // selfCountryCode and 32 targetCountryCode, with defaults of empty lists, false and "".
-        // The isSubmitting test is written with == 0 but still picks false when bit 8 is set.
         // Example: mask 48 sets both codes to "", so isSameCountry on the result is false.
-        this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : selfSkills, (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : targetSkills, (mask & 4) != 0 ? false : isLoading, (mask & 8) == 0 ? isSubmitting : false, (mask & 16) != 0 ? "" : selfCountryCode, (mask & 32) != 0 ? "" : targetCountryCode);
+        this(
+                (mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : selfSkills,
+                (mask & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : targetSkills,
+                (mask & 4) != 0 ? false : isLoading,
+                (mask & 8) != 0 ? false : isSubmitting,
+                (mask & 16) != 0 ? "" : selfCountryCode,
+                (mask & 32) != 0 ? "" : targetCountryCode);
     }
 
     // Bits in mask select which arguments fall back to the values of roomPkDialogUiState.
@@ -132,9 +137,10 @@
 
     // True only when both country codes are non-blank and equal.
     public final boolean isSameCountry() {
-        // Equal codes alone are not enough. isBlank is checked on each side first, and either side
-        // being blank forces false.
-        return (StringsKt.isBlank(this.selfCountryCode) || StringsKt.isBlank(this.targetCountryCode) || !Intrinsics.areEqual(this.selfCountryCode, this.targetCountryCode)) ? false : true;
+        // Equal codes alone are not enough, since two blank codes can be equal too. Equal codes are
+        // either both blank or both non-blank, so one isBlank check covers both sides.
+        return !StringsKt.isBlank(this.selfCountryCode)
+                && Intrinsics.areEqual(this.selfCountryCode, this.targetCountryCode);
     }
 
     public final boolean isLoading() {
